Rotating the device or any other recreation of the add or edit need screen quietly loses the category the user picked. The typed fields and the rules checkbox come back, but the category does not. In add mode, save then complains that no category is selected even though one was chosen. In edit mode, the need is saved with its old category, silently dropping the user's change. The chosen category should survive recreation the way the other inputs do, and the picker should show it again. Nothing else about validation or the requests should change.

The form keeps its category selection only in the `categoryId` field. That field starts at 0. It is set by the picker's click listener, which looks the clicked index up in the first main category's list. In edit mode `setViewData` also sets it from `needModel.categoryId`. The text fields are `EditText`s with ids and the accept-rules box is a `CheckBox` with an id, so Android saves and restores their contents on its own. No part of the activity does the same for `categoryId`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That gives two failure modes after a configuration change. Take add mode first. The user picks the category whose id is 7, fills every field, ticks the rules and rotates. The new activity instance starts with `categoryId` at 0, and `setViewData` leaves it there because `needModel` is null. Pressing save toasts the `select_category` message and sends nothing. The picker itself probably does not remember the choice either, since every other place that shows a selection calls `setValue` and `setDesc` explicitly.

Edit mode is worse, because nothing visibly fails. Say the stored need has category 3 and the user switches to 7, then rotates. `onCreate` reads the cached need again, and `setViewData` resets `categoryId` to 3 and the picker to the stored name. The restored text fields keep the user's other edits, so save goes through and sends `category = 3`. The category change is lost without any message.

The fix is to write `categoryId` into the outgoing state bundle and read it back after `setViewData` has run. I put the save in an `onSaveInstanceState` override that calls `super` first and then stores the int under a private key constant. Only the integer id is stored. The category name can be recovered from the cached home info, which the screen already needs, so there is no reason to put display text in the bundle.

On restore I keep `setViewData()` unchanged and call a separate `restoreCategory(savedInstanceState)` right after it in `onCreate`. I prefer this to threading the bundle into `setViewData`. `setViewData` stays the single place that builds the picker and fills edit mode from `needModel`, and the restore step simply overrides its choice when there is a saved one. Running the restore after `setViewData` matters. If it ran earlier, the edit-mode assignment from `needModel.categoryId` would overwrite the restored value, which is exactly today's bug.

The restore returns early in three cases. The first is when there is no bundle or no saved key, which covers the first launch. The second is when the saved id is 0, meaning nothing was picked in add mode, and `categoryId` is already 0 there. The third is when the saved id equals what `setViewData` already chose, as in edit mode without a change. In that last case the picker keeps `needModel.category` as its description, exactly as today.

Otherwise the restore looks the id up in the same first-main-category list that builds the picker items. It sets `categoryId` and repeats the `setValue(Integer.toString(id))` and `setDesc(name)` pair that edit mode already uses. This keeps the picker's value in the same "id as text" form as its items.

Looking the id up, rather than blindly trusting it, covers one real edge case. The home info is re-read from `ICache` on recreation, and the category list could differ from the one the user picked from. If the saved id is no longer offered, I ignore it and keep whatever `setViewData` chose, which is 0 in add mode or the stored category in edit mode. That avoids sending an id the picker cannot show, and the existing save check still catches a missing category in add mode. The lookup goes into a small `findCategory(int id)` helper that returns null when nothing matches.

I do not touch the index-based lookup in the click listener. It relies on the items and the list sharing their order, and that does not change. I also leave the validation order, the request fields and the response handling alone. Nothing sent to the server changes shape, because `request.data.category` is still just `categoryId`.

Two comments need mending. The comment on `categoryId` says the value comes either from a picker click or from `needModel`. With this change it can also come from saved state, so I extend it. I also add a sentence to the edit-mode comment in `setViewData` saying that a category chosen before recreation replaces the stored one afterwards.

If the activity is finished in `onCreate` because home info cannot be read, the method returns before reaching either `setViewData` or the restore. `homeInfo` is therefore never null inside `findCategory`. There is no guard on an empty main category list, the same as in `setViewData`, which already calls `get(0)` on that list before the restore ever runs.

A test should recreate the activity in add mode after a picker click on the category with id 7. It should assert that `categoryId` is 7, that the picker's value is "7" and its description is that category's name, and that save no longer toasts `select_category`. In edit mode with a stored category of 3 and a click on 7, recreation should keep 7, and the update request should carry 7. Without a click it should keep 3 and the stored description. A saved id that is missing from the list should leave add mode at 0, so save still toasts `select_category`.

@@ -77,10 +77,16 @@
      */
     ApiResponseHomeInfo homeInfo = null;
     /**
-     * 0 means no category is selected, and save rejects it. It is set either by a click in the
-     * category picker or from needModel.
+     * 0 means no category is selected, and save rejects it. It is set by a click in the category
+     * picker, from needModel, or from the saved instance state when the screen is recreated.
      */
     int categoryId = 0;
+
+    /**
+     * Key under which categoryId is kept across recreation. The picker selection lives only in
+     * that field and, unlike the text fields, is not restored by the views themselves.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
         initToolbarBackgroundColor(R.color.secondhands);
 
         setViewData();
+        // Runs after setViewData so that a category chosen before recreation wins over the one
+        // taken from needModel.
+        restoreCategory(savedInstanceState);
 
     }
 
@@ -145,7 +154,8 @@
             edtTelephone.setText(needModel.telephone);
             edtDeviceName.setText(needModel.deviceName);
             // Set directly so that saving without touching the picker still sends the stored
-            // category instead of failing the "select category" check.
+            // category instead of failing the "select category" check. A category chosen before
+            // the screen was recreated replaces it afterwards in restoreCategory.
             categoryId = needModel.categoryId;
             filterCategory.setValue(Integer.toString(needModel.categoryId));
             filterCategory.setDesc(needModel.category);
@@ -153,6 +163,39 @@
             edtPrice.setText(String.valueOf(needModel.priceNumber));
             edtDescription.setText(needModel.description);
         }
+    }
+
+    /**
+     * Puts back the category that was selected before the activity was recreated. Without this,
+     * add mode would fall back to no category and edit mode to the stored one.
+     */
+    void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID))
+            return;
+
+        int savedId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        if (savedId == 0 || savedId == categoryId)
+            return;
+
+        // A saved id that the picker no longer offers is ignored, so the value chosen by
+        // setViewData stays.
+        CategoryModel category = findCategory(savedId);
+        if (category == null)
+            return;
+
+        categoryId = category.id;
+        filterCategory.setValue(Integer.toString(category.id));
+        filterCategory.setDesc(category.name);
+    }
+
+    /**
+     * Looks the id up in the same list the category picker is built from, or returns null.
+     */
+    CategoryModel findCategory(int id) {
+        for (CategoryModel category : homeInfo.secondhandMainCategories.get(0).categories)
+            if (category.id == id)
+                return category;
+        return null;
     }
 
     private void showMain() {
@@ -332,4 +375,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker selection is kept here. The text fields and the rules checkbox restore
+        // their own state because they have ids.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
 }
